The in-app ad tests prove that an ad shows on a direct network and that a proxy produces the "禁止代理网络使用，请更换网络" alert instead. Nothing proves that the block lifts once the proxy is gone. A user who turns off their proxy and tries again in the same session should get the ad, not another alert or silence. The only reset today happens between tests. Add a case that sets the proxy, sees the alert, dismisses it, clears the proxy and then expects a normal "show". Keep the existing checks exactly as strict.

The in-app test has two phases. First it calls `showInAppAd` with no proxy properties set, waits until `events` is non-empty, and asserts that it equals `List.of("show")`. Then it clears `events`, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 8888, and calls `showInAppAd` again. It idles the main looper for two seconds and asserts three things: the latest alert is showing, its message is the proxy refusal text, and no callback fired. The `@After` method `clearProxy` removes both properties, so the next test starts on a direct network.

That covers the transition from no proxy to proxy, but not the reverse. If the library latched the refusal, or decided once per process, these tests would still pass. The proxy phase is the last thing the in-app test does, and the next test's outcome is never tied back to it. The behaviour a real user depends on, turning the proxy off and trying again in the same session, is untested. That is the gap I want to close.

I add a test that runs the reverse order inside one test method. It sets the proxy and calls `showInAppAd` with `messageCallback()`. Then it idles two seconds of looper time, as the existing case does, and asserts that the latest alert is showing with the refusal message and that `events` is empty. It dismisses that alert, calls `clearProxy()` directly, and calls `showInAppAd` again. Finally it waits until `events` is non-empty and asserts it is exactly `List.of("show")`. Exact equality matters here. A `"failure ..."` entry, or a stray second callback arriving alongside the show, would fail the test rather than slip through a `contains` check.

The existing test already holds the pieces I need, so I share them instead of copying them. The two `System.setProperty` calls become a small static helper, `useLocalProxy`, and both tests call it. The alert text becomes a constant, `PROXY_ALERT`, and both `assertEquals` checks compare against it. The literal moves into the constant character for character, so the existing assertion checks exactly the same string as before. Nothing in the existing test is loosened. It keeps the lone "show", the showing alert, the message and the empty event list.

I considered splitting the reverse path across two tests and relying on `@After`. That only repeats what already happens today and proves nothing about a single session. I also considered clearing the properties inline in the new test. Calling `clearProxy()` instead keeps one place that knows which properties count as "the proxy". It is a public no-argument method, so calling it mid-test is fine, and the `@After` run afterwards just clears already-absent properties. Its Javadoc currently speaks of "the second in-app case" as the only proxied one. With two proxied cases and a mid-test call that is no longer accurate, so I reword it.

Some edge cases need attention. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so in the new test it can only return the dialog from its own proxied call. I dismiss that dialog before the second request so a dialog left open cannot interfere with showing the ad. I wait with `Loops.idleUntil(() -> !events.isEmpty())` rather than a fixed idle period, matching how the first phase of the existing test waits. `events` is an instance field, so it starts empty in the new test, and the proxied phase asserts it is still empty before the retry. That means the final `List.of("show")` can only come from the retry.

Here is an example. Under the present lines, a library that latched the proxy refusal would give "show" first, then an alert with nothing in `events`, and both tests would pass. With the new case, the same library would produce an alert on the proxied call and then nothing, or a second alert, after `clearProxy()`. The wait for a non-empty `events` would then never end, and the test would fail. A library that reads the properties on every request gives an alert first, with `events` equal to `[]`, and `events` equal to `["show"]` after clearing. That passes.

No production code or other file needs to change. The server setup, `initAdLibrary` and the splash test stay as they are.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAdsTest {
     private static HttpServer server;
+    private static final String PROXY_ALERT = "禁止代理网络使用，请更换网络";
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The proxy properties are JVM-wide, so clearing them keeps the second in-app case from
-     * affecting later tests.
+     * The proxy properties are JVM-wide, so clearing them keeps the proxied in-app cases from
+     * affecting later tests. A test may also call this itself to go back to a direct network.
      */
     @After
     public void clearProxy() {
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Sets the JVM-wide proxy properties that clearProxy removes again, so in-app requests see a
+     * proxied network.
+     */
+    private static void useLocalProxy() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+    }
+
+    /**
      * Each AdCallback outcome goes into the shared events list, with failures carrying their
      * message.
      */
@@ -113,16 +123,33 @@
         assertEquals(List.of("show"), events);
 
         events.clear();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8888");
+        useLocalProxy();
         new UpushAds().showInAppAd(activity, messageCallback());
         // Nothing is awaited here because no callback should come. Two seconds of looper time give
         // the alert its chance to appear.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("禁止代理网络使用，请更换网络", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals(PROXY_ALERT, org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
         // With the proxy set, none of the callback methods fired.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void inAppAdIsShownAgainOnceProxyIsCleared() throws Exception {
+        useLocalProxy();
+        new UpushAds().showInAppAd(activity, messageCallback());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(PROXY_ALERT, org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        assertTrue(events.isEmpty());
+        alert.dismiss();
+
+        // Back on a direct network in the same session, the refusal must not stick.
+        clearProxy();
+        new UpushAds().showInAppAd(activity, messageCallback());
+        Loops.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("show"), events);
+    }
 }
